Key, button and mouse entries for codes that have no name come out with the word "null" as their type. For example, trackButton(3) records "null button", and a MIDP code of -8 gives "null key …". The server then receives "null" as a key type. Unnamed codes should be reported as "other", the same as codes outside every table, and named codes should keep their names.

getMidpKeyType chooses a table by the code's range. Codes 0 to 20 index baseCodes directly, codes 35 to 57 index numpadCodes at the code minus 35, any other non-negative code gives "other", and a negative code indexes negativeCodes by its negation. Apart from that branch, only an exception, such as an out-of-bounds index for -12 or lower or for Integer.MIN_VALUE, falls back to "other". None of the tables is full, though. baseCodes names only 1, 2, 5, 6, 9, 10, 16, 17, 18 and 20. numpadCodes leaves slots such as '$' (36) and '+' (43) empty. negativeCodes leaves 0, 8 and 9 empty. An empty slot holds null, and that null is returned. The callers concatenate it, so the literal text "null" ends up in the entry and in the upload.

The comment above baseCodes even records the result: trackButton(3) gives "null button". That is not a type the server can act on, and it is inconsistent, because code 30, which lies in no table, gives "other button" while code 3 gives "null button". The fix belongs in getMidpKeyType and not in the tables. Filling every empty slot with "other" would also work, but it would add twenty-one assignments and break again as soon as a table grows. Checking for null once after the lookup covers all three tables and any future gaps.

I restructure the method so that each branch assigns to a local type instead of returning. The catch block also assigns "other". After the try, a null type becomes "other" and the method returns type. Named codes still return exactly their table value, the exception path still returns "other", and the non-negative out-of-range branch is untouched. The comment on baseCodes is now false and must say that unnamed codes become "other". The method's javadoc should mention unnamed slots as well as exceptions.

Some examples. trackButton(3) now records "null button" and will record "other button". trackKey(65, -8) now records "null key 65" and will record "other key 65". trackMouse(0, 10, 20) changes from "null mouse 10 20" to "other mouse 10 20". trackButton(1) stays "up button", and trackKey(65, 1) stays "up key 65". trackKey(65) without a MIDP code never calls getMidpKeyType, so it keeps "other key  65" with its two spaces. The text the server receives changes only where it used to say "null", and "other" is already a value the server sees for unmapped codes, so the upload format itself does not change.

A test should start a tracker and call trackButton for an unnamed base code such as 3, trackKey with an empty numpad slot such as 36 and with -8, and trackMouse with code 0. It should then assert through getEntries that each text begins with "other". In the same run it should check that named codes like 1 and -5 still give "up" and "middleSoftKey", and that trackMouse(10, 20) still gives "other mouse 10 20".

@@ -48,8 +48,8 @@
   private static String[] negativeCodes;
 
   static {
-    // Indexed directly by codes 0 to 20. A code in range without a name gives null, so
-    // trackButton(3) records "null button".
+    // Indexed directly by codes 0 to 20. A code in range without a name gives null, which
+    // getMidpKeyType turns into "other", so trackButton(3) records "other button".
     baseCodes = new String[21];
     baseCodes[1] = "up";
     baseCodes[6] = "down";
@@ -216,22 +216,29 @@
 
   /**
    * Tries the ranges in order: 0 to 20, then 35 to 57, then any other non-negative code, then
-   * negative codes. Any lookup exception turns into "other".
+   * negative codes. A code without a name in its table, and any lookup exception, turns into
+   * "other".
    */
   private String getMidpKeyType(int keyCode) {
+    String type;
     try {
       if (keyCode >= 0 && keyCode <= BASE_END) {
-        return baseCodes[keyCode];
+        type = baseCodes[keyCode];
       } else if (keyCode >= NUMPAD_START && keyCode <= NUMPAD_END) {
-        return numpadCodes[keyCode - NUMPAD_START];
+        type = numpadCodes[keyCode - NUMPAD_START];
       } else if (keyCode >= 0) {
-        return "other";
+        type = "other";
       } else {
-        return negativeCodes[keyCode * -1];
+        type = negativeCodes[keyCode * -1];
       }
     } catch (Exception exception) {
-      return "other";
-    }
+      type = "other";
+    }
+    // Unnamed slots in the tables hold null.
+    if (type == null) {
+      type = "other";
+    }
+    return type;
   }
 
   /**
